A reader of a chunk pipe can hang forever. `read` and `writeTo` wait on an empty queue until the producer adds a chunk, reports an error, or the stream is closed. If the producer stalls without doing any of these, for example because a fetch hangs on the network, the consumer thread is stuck for good. It cannot even be interrupted, because interrupts are swallowed.

Callers need a way to bound that wait, much like a socket read timeout. By default nothing should change and reads should still wait indefinitely. When a timeout is set and no data arrives within it, the read should fail with a timeout I/O error. Any data already queued should stay readable, so the caller can retry or give up.

Today the consumer side of the pipe has exactly two places where a thread parks: the inner loop of `read(byte[], int, int)` and the loop in `peekChunk`, which `writeTo` uses for every chunk. Both call a bare `wait()` inside `catch(Throwable t) {}`. The loop ends only when `addChunk`, `setError` or `close` calls `notifyAll` and changes state. The producer is `ArchiveChunkSource`, which creates the pipe and pushes chunks into it with `addChunk`. If it never gets to push the next chunk, nothing ever wakes the reader. The swallowed exception means even `Thread.interrupt()` only causes another trip round the loop and another `wait()`. A hung producer therefore means a hung consumer, and the consumer has no recourse.

What I want is an opt-in, per-stream read timeout in milliseconds. Zero means "wait forever", matching the socket convention, and it is the default, so every existing caller behaves exactly as before. When the timeout is positive, a wait for data that outlasts it throws `java.io.InterruptedIOException`. That is the standard I/O exception for a timed-out blocking read, and it is the parent of `SocketTimeoutException`, so callers already written against sockets will recognise it. It also stays an `IOException`, which fits the signatures of `read`, `read(byte[], int, int)` and `writeTo`, so nothing about what they declare changes.

Both waiting loops already re-check state after every wake-up. So the cleanest way in is to replace the two bare `wait()` calls with one private helper. It takes an absolute deadline and either waits for the time remaining or, if none remains, throws. A second small helper computes the deadline from the current timeout. A deadline of 0 stands for "no timeout", and the helper then falls back to the old untimed `wait()` with the same swallow-everything catch. In that case the code path is identical to today.

I compute the deadline once per call: at the top of `read(byte[], int, int)`, after the `closed` check and alongside the `remaining` and `result` counters, and at the top of `peekChunk`. Doing it once, rather than per `wait`, matters because `wait` can return early. A producer's `notifyAll` may be for some other state change, and spurious wake-ups are allowed. If each iteration restarted the clock, a stream of such wake-ups could postpone the timeout indefinitely. With a fixed deadline, each pass through the loop waits only for what is left. Once that reaches zero or below, the next pass throws.

The order of checks in the read loop stays as it is, and it gives the timeout the right meaning. On every pass over an empty queue the code first checks `closed` and throws `EOFException`. Then it checks `error` and throws the wrapped `IOException`. Then, if `result > 0`, it returns the bytes already copied. Only after all of that does it reach the wait. So a timeout can only fire when this call has copied nothing. The `InterruptedIOException` carries its default `bytesTransferred` of 0, which is true. No bytes are lost, `position` and `offset` are untouched, and the stream stays open, so a retry picks up exactly where things were. A close or an error that arrives during a timed wait still wins, because the helper is only reached after those checks on each pass.

Take an example under the present code. A stream has `setReadTimeout(500)`, the queue is empty and the producer is stuck. A call to `read(buf, 0, 200)` parks in `wait()` forever. Under the new code it wakes after roughly 500 ms. It re-checks `closed` and `error`, finds `result` still 0, and calls the helper again, which sees no time left and throws `InterruptedIOException`. Now take the same stream with one 100-byte chunk queued and nothing after it. The first pass copies 100 bytes, removes the head and loops with `remaining` at 100. It finds the queue empty, returns 100 because `result > 0`, and never touches the timer, exactly as today. Only the following call, if still nothing arrives, waits and then times out.

The single-byte `read()` loops on `read(byteBuf,0,1)` while the result is 0. A timeout is an exception, not a 0, so it propagates straight out of that loop rather than spinning. That is what I want. I adjust its Javadoc so "blocking until it's received" also mentions the timeout.

`writeTo` gets its bound through `peekChunk`. Each call to `peekChunk` takes its own deadline, so the timeout limits how long `writeTo` waits for any one chunk, not how long the whole copy may take. That is the only sensible meaning for a method that may stream an arbitrarily large resource. A slow but live producer keeps `writeTo` going, and only a gap longer than the timeout aborts it. When it aborts, the chunks already written stay written and the stream is not closed. I say this in the `writeTo` Javadoc, which right now only mentions closing on the terminating chunk.

There is a tempting alternative: have the timeout path call `close()` or `setError()` so the stream is poisoned. I reject it. Poisoning would also make the producer drop chunks in `addChunk` and would rule out retrying. Plain sockets leave the connection usable after a read timeout, and this should behave the same way. A caller that wants to give up can call `close()` itself.

I also leave the producer side alone. `addChunk` blocks on a full queue with its own bare `wait()`. A producer hang is what this task targets. A producer blocked on a full queue is the consumer's doing and is already released by `close()`. Putting a timeout there would mean dropping data silently, which is a different decision. The hard-coded `capacity = 4` in the constructor is likewise outside this change.

The accessor pair is public, final and synchronized so that it matches the monitor used by the waits. The setter rejects negative values with `IllegalArgumentException`, because a negative timeout has no meaning and would otherwise collide with the 0 sentinel. A change to the timeout applies to reads that start afterwards. A reader already parked keeps the deadline it computed, so the setter does not need to `notifyAll`, and I document that. The field is initialised explicitly to 0 in the constructor, in the same style as the other fields.

There is one arithmetic edge. `System.currentTimeMillis() + readTimeout` overflows for a timeout near `Long.MAX_VALUE`. If it wrapped negative, the read would time out at once. The deadline helper clamps an overflowed sum to `Long.MAX_VALUE`, which is effectively forever, and `wait(left)` accepts that fine. I use wall-clock millis because the public unit is milliseconds and `wait(long)` takes millis. A clock jump could lengthen or shorten a single timed wait, but the loop re-evaluates the remaining time on every pass, so it cannot hang.

Interrupt handling stays as it is: swallowed, with a loop round. With a timeout set, an interrupted reader at least escapes once the deadline passes, which is an improvement, and changing interrupt semantics here would be a separate discussion. The only new import is `java.io.InterruptedIOException`.

Tests should pin down several cases. With the default timeout, a read on an empty queue still blocks until `addChunk` or `close` wakes it. With a timeout of, say, 200 ms and no producer activity, `read(buf,0,n)` throws `InterruptedIOException` with `bytesTransferred` 0 after roughly that long. A chunk added afterwards is then read normally. A read that has copied some bytes returns them rather than timing out. A `close()` during a timed wait still yields `EOFException`, and `setError` still yields the wrapped `IOException`. `writeTo` times out between chunks but finishes when the producer keeps pace. `setReadTimeout(-1)` throws, and `setReadTimeout(Long.MAX_VALUE)` does not time out immediately.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,8 @@
     private boolean   closed;
 
     private int capacity;
+
+    private long      readTimeout;
 
     //-------------------------------------------------------------------------
     //
@@ -55,6 +58,45 @@
         
         // The queue holds at most four chunks, and addChunk blocks the producer beyond that.
         this.capacity = 4;
+
+        // Reads wait indefinitely until a timeout is set.
+        this.readTimeout = 0;
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    // READ TIMEOUT:
+    //
+    //-------------------------------------------------------------------------
+
+    /**
+     *  Sets how long, in milliseconds, a read may wait for the producer to
+     *  deliver data before it fails with an InterruptedIOException. Zero, the
+     *  default, waits indefinitely. A read already waiting keeps the timeout
+     *  it started with; the new value applies to reads that start afterwards.
+     *  A timed-out read transfers no bytes and leaves the stream open, so it
+     *  may be retried.
+     *
+     *@param millis the timeout in milliseconds, zero for no timeout
+     *
+     */
+
+    public final synchronized void setReadTimeout(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+
+        readTimeout = millis;
+    }
+
+    /**
+     *  Gets the read timeout in milliseconds, zero meaning reads wait
+     *  indefinitely.
+     *
+     */
+
+    public final synchronized long getReadTimeout() {
+        return readTimeout;
     }
 
     //-------------------------------------------------------------------------
@@ -93,7 +135,8 @@
     }
 
     /**
-     *  Reads a single byte from the stream, blocking until it's received.
+     *  Reads a single byte from the stream, blocking until it's received or
+     *  the read timeout, if one is set, elapses.
      *
      */
 
@@ -120,7 +163,8 @@
 
     /**
      *  Reads a contiguous sequence of bytes from the stream, blocking until it's
-     *  received.
+     *  received. If a read timeout is set and no data arrives within it, an
+     *  InterruptedIOException is thrown; nothing has been copied in that case.
      *
      */
 
@@ -136,6 +180,9 @@
 
         int result    = 0;
 
+        // One deadline for the whole call, so early wake-ups don't restart the clock.
+        long deadline = deadlineFromNow();
+
         while(remaining > 0) {
             // request failed somehow.
 
@@ -161,12 +208,9 @@
                     return result;
                 }
 
-            	try {
-                   // wait releases the monitor so addChunk, setError and close can run; each of
-                   // them calls notifyAll.
-                   wait();
-                } catch(Throwable t) {
-                }
+                // wait releases the monitor so addChunk, setError and close can run; each of
+                // them calls notifyAll. Past the deadline it throws instead of waiting again.
+                awaitChunk(deadline);
             }
 
             chunk = (DataChunk) chunks.get(0);
@@ -218,6 +262,8 @@
 
     private synchronized DataChunk peekChunk() throws IOException {
 
+        long deadline = deadlineFromNow();
+
         // Returning null once closed ends the writeTo loop.
         if(closed) {
              return null;
@@ -237,13 +283,58 @@
                  throw new IOException(error);
             }
 
+            awaitChunk(deadline);
+        }
+
+        return (DataChunk) chunks.get(0);
+    }
+
+    /**
+     *  Gets the time by which a wait starting now must end, or 0 if reads
+     *  have no timeout. Called holding the monitor.
+     *
+     */
+
+    private long deadlineFromNow() {
+        if(readTimeout == 0) {
+            return 0;
+        }
+
+        long deadline = System.currentTimeMillis() + readTimeout;
+
+        // A huge timeout overflows; treat it as waiting as long as possible.
+        if(deadline < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return deadline;
+    }
+
+    /**
+     *  Waits for the producer to signal, for no longer than the deadline
+     *  allows. A deadline of 0 waits indefinitely. Called holding the monitor.
+     *
+     */
+
+    private void awaitChunk(long deadline) throws InterruptedIOException {
+        if(deadline == 0) {
             try {
                  wait();
             } catch(Throwable t) {
             }
-        }
-
-        return (DataChunk) chunks.get(0);
+            return;
+        }
+
+        long left = deadline - System.currentTimeMillis();
+
+        if(left <= 0) {
+            throw new InterruptedIOException("read timed out");
+        }
+
+        try {
+             wait(left);
+        } catch(Throwable t) {
+        }
     }
 
     private synchronized void removeHead() {
@@ -254,6 +345,9 @@
     /**
      *  Extracts all the remaining bytes from the stream to the output.
      *  The stream is closed when the terminating chunk is reached.
+     *  If a read timeout is set, it bounds the wait for each chunk; when it
+     *  elapses an InterruptedIOException is thrown, the bytes already written
+     *  stay written and the stream is left open.
      *
      */
 
